Once the WiFi server thread is started there is no way to call it off. It blocks in accept() until a client connects. The 20-second watchdog reports a failed connection but leaves the socket listening, so the mirror port stays bound. A caller that wants to give up, for example to switch links or retry, cannot release the port or silence the pending callbacks.

The thread should offer a way to stop waiting for a client. The stop should:
- free the listening port;
- cancel the pending timeout;
- end the thread without reporting a failure, so a deliberate stop is not mistaken for a broken link.

Today run() binds a new ServerSocket on the mirror port and stores it only in LinkConfig. It sends the datagram packet, starts the watchdog through startTimer2() and then blocks in accept(). The thread leaves that call in only two ways: a client connects, or an IOException is thrown. Nothing in the class can cause either on demand. The running flag is public, but clearing it does nothing while the thread sits inside accept(), because the loop condition is only checked again after accept() returns.

The watchdog does not end the wait either. When it fires with accepted still false, it sets connect state -1 and calls onResume, and the accept keeps blocking. So after the timeout the link is reported as failed while the port is still held.

Take a caller that starts the thread and gives up after five seconds. With the present lines nothing happens at five seconds. At twenty seconds the state goes to -1 and onResume runs, and the socket keeps listening for as long as the process lives. A second thread started on the same port would fail in new ServerSocket(mirrorPort) with a bind error. That lands in the IOException handler and produces another -1 and an onSuspend. LinkConnectionManager creates a WifiServerSocketThread, sets itself as listener and starts it, so a retry there would probably run straight into that.

The standard way to break a blocking accept() is to close the ServerSocket from another thread, which makes accept() throw a SocketException. That is an IOException, so it already reaches the existing catch. Two things stand in the way. The thread needs its own reference to the listening socket, and the catch has to tell a requested stop apart from a real failure.

I could close whatever LinkConfig.getInstance().getServerSocket() returns. That is shared state, though, and may probably be replaced by other link code. A stop on this thread should close only the socket this thread bound. So I keep a private volatile serverSocket field next to the LinkConfig copy and close that one. The LinkConfig store stays exactly as it is.

To mark the stop I add a private volatile cancelled flag instead of reusing running. running is public, and run() clears it after every successful accept. A stop requested after that point would be indistinguishable from a normal finish, and the catch could not use it. cancelled is only ever set by the new public stopListening(). That method sets the flag, cancels the watchdog and closes the saved socket.

The ordering needs care. stopListening() may run before the socket exists, or between its creation and the accept() call. In run(), the new socket is written to the field first and cancelled is read afterwards. In stopListening(), cancelled is written first and the field is read afterwards. Both are volatile, so at least one side sees the other's write. Either run() sees the flag and closes its own socket and breaks out, or stopListening() sees the socket and closes it. A double close is harmless for ServerSocket. The loop condition also checks cancelled, so a stop before the thread reaches the loop means it never binds at all.

The watchdog has the same ordering issue. The code that cancels the old timer and task moves into a private cancelWatchdog() method. startTimer2() calls it first, so it still leaves at most one pending timeout. stopListening() calls it as well. I make both startTimer2() and cancelWatchdog() synchronized, and startTimer2() returns without scheduling anything once cancelled is set. Adding synchronized to a public method does not break any caller. Together with the flag check, either the stop cancels a timer that was already scheduled, or no timer is scheduled afterwards. As a last guard, the task itself only reports -1 and onResume when it is neither accepted nor cancelled, which covers a task that is already executing when the stop arrives.

In the catch, a set cancelled flag means the exception is the close we caused. I log it and return, with no setConnectState(-1) and no onSuspend. Every other IOException keeps the current behaviour: state -1 and onSuspend when a listener is present. The comment there says any IOException ends the thread; it still does, but the sentence about state -1 and onSuspend now only holds for the non-cancelled case, so I adjust it. The comment above accept() now also mentions the close from stopListening() as a way out.

Take the five-second caller again with the new lines. stopListening() sets cancelled and cancels the twenty-second timer. It then closes the socket, and accept() throws. The catch logs the stop and returns. The connect state is not touched, no callback runs, and the port is free for the next thread right away. If the caller never calls stopListening(), every path is as before: the same bind, send, watchdog, accept, stream setup, state 1, accepted and onReady.

There are a few edge cases. A call to stopListening() after a client was accepted closes only the listening socket. The accepted socket and the streams in ConnConstant stay usable, and the watchdog is cancelled, which also stops the no-listener case from flipping the state to -1 later. If an IOException arises from the accepted socket after such a stop, it is treated as part of the stop and not reported. I accept that, since the caller has said it no longer wants this thread's outcome. Calling stopListening() twice, or before start(), only repeats harmless steps.

A test should start a thread with a listener on a free port and call stopListening() while it waits. It should check that the thread ends quickly, that neither onSuspend nor onResume fires even after the watchdog delay would have passed, and that the same port can be bound again immediately. A second case should call stopListening() before start() and check that the thread ends without binding. A third should make sure a real failure, such as a port already taken, still sets -1 and calls onSuspend.

The header comment of the class describes the lifecycle, so it gains a sentence on stopping. The startTimer2() comment notes that it schedules nothing after a stop.

@@ -6,7 +6,8 @@
  * to static fields in ConnConstant. It then sets connect state 1, raises accepted and calls
  * onReady on the listener. The watchdog reads accepted from the timer thread, and an IOException
  * reports state -1 through onSuspend. The listener should be set before start() for any callback
- * to fire.
+ * to fire. stopListening() gives up the wait: it cancels the watchdog and closes the listening
+ * socket, and run() then ends without reporting state -1 or calling any callback.
  */
 package com.neusoft.interconnection.wificonnection;
 
@@ -41,18 +42,25 @@
     private ConnectionCallback linkConnectionListener;
 
     /**
+     * Set only by stopListening(). Once true, run() binds nothing new, no watchdog is scheduled,
+     * and an IOException is treated as the requested stop instead of a link failure.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The listening socket bound by this thread, kept here so stopListening() closes this thread's
+     * socket and not whatever LinkConfig holds at that moment.
+     */
+    private volatile ServerSocket serverSocket;
+
+    /**
      * Replaces any earlier timer and task with a fresh one-shot watchdog, so repeated calls leave
-     * only one pending timeout.
-     */
-    public void startTimer2() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+     * only one pending timeout. After stopListening() it only cancels and schedules nothing.
+     */
+    public synchronized void startTimer2() {
+        cancelWatchdog();
+        if (cancelled) {
+            return;
         }
 
         timer = new Timer();
@@ -64,7 +72,7 @@
             @Override
             public void run() {
                 LogUtils2.log("startTimer() run exception: isAccept:" + accepted);
-                if (!accepted) {
+                if (!accepted && !cancelled) {
                     LinkConfig.getInstance().setConnectState(-1);
                     if (null != linkConnectionListener) {
                         linkConnectionListener.onResume();
@@ -83,6 +91,40 @@
         }
     }
 
+    /**
+     * Cancels the pending watchdog timer and task, if any.
+     */
+    private synchronized void cancelWatchdog() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Stops waiting for a client. It cancels the pending watchdog and closes the listening socket,
+     * which makes a blocked accept() throw; run() then ends without setting connect state -1 and
+     * without calling onSuspend or onResume. A socket that was already accepted stays open. Calling
+     * it more than once, or before start(), is harmless.
+     */
+    public void stopListening() {
+        cancelled = true;
+        cancelWatchdog();
+        ServerSocket listening = serverSocket;
+        if (listening != null) {
+            try {
+                listening.close();
+            } catch (IOException e) {
+                LogUtils2.log("stopListening() close exception:" + e.toString());
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -90,10 +132,19 @@
         LogUtils2.log("start wifiserversocketthread run() mirrorPort:" + mirrorPort);
 
         try {
-            while (running) {
+            while (running && !cancelled) {
                 // A new ServerSocket is bound on each pass. It is stored in LinkConfig so the
-                // shared config holds the listening socket during accept().
-                LinkConfig.getInstance().setServerSocket(new ServerSocket(mirrorPort));
+                // shared config holds the listening socket during accept(), and in serverSocket so
+                // stopListening() can close it to end a pending accept().
+                serverSocket = new ServerSocket(mirrorPort);
+                LinkConfig.getInstance().setServerSocket(serverSocket);
+                if (cancelled) {
+                    // stopListening() may have run before the socket was stored and found nothing
+                    // to close, so close it here and leave without sending or accepting.
+                    LogUtils2.log("wifiserversocketthread stopped before accept mirrorPort:" + mirrorPort);
+                    serverSocket.close();
+                    break;
+                }
                 LogUtils2.log("start wifiserversocketthread run() 111" + mirrorPort);
 
                 // The packet is sent only after the port is bound, so a peer that connects in
@@ -102,8 +153,8 @@
 
                 LogUtils2.log("start wifiserversocketthread run() 222" + mirrorPort);
                 startTimer2();
-                // Blocks until a client connects. Failures from binding, sending or accepting all
-                // jump to the IOException handler below.
+                // Blocks until a client connects or stopListening() closes the socket. Failures
+                // from binding, sending or accepting all jump to the IOException handler below.
                 LinkConfig.getInstance().setSocket(LinkConfig.getInstance().getServerSocket().accept());
                 running = false;
                 LogUtils2.log("start wifiserversocketthread run() 333" + mirrorPort);
@@ -142,8 +193,14 @@
             }
             
         } catch (IOException e) {
-            // Any IOException ends the thread. State -1 and onSuspend are applied only when a
-            // listener is set.
+            if (cancelled) {
+                // The exception comes from stopListening() closing the socket. This is a requested
+                // stop, not a link failure, so neither state -1 nor onSuspend is reported.
+                LogUtils2.log("wifiserversocketthread stopped by request: " + e.toString());
+                return;
+            }
+            // Any other IOException also ends the thread. State -1 and onSuspend are applied only
+            // when a listener is set.
             e.printStackTrace();
             LogUtils2.log("IOException e:" + e.toString());
             if (null != linkConnectionListener) {
